The builder lets callers read, map and clear confidence, textSpan, tokenText and tag, but index has no equivalent. The only way to see the current index is getIndexBuilder(), which quietly turns a stored value into a builder. There is also no way to drop an index that was set by mistake without clearing the whole builder, and no map-style update like the one tag has. The index should get the same treatment: a read without side effects, a mapping update, and a reset to the default empty value, while a builder already handed out stays live.

The index field is stored in an unusual way. It is declared as Object and holds null, an IntZeroOrGreater value, or an IntZeroOrGreater.Builder. setIndex(IntZeroOrGreater) stores a value directly unless a builder is already held, in which case it clears that builder and merges the value into it. getIndexBuilder() always leaves a builder in the field. If the field is null it creates an empty one. If it holds a value it replaces that value with a builder seeded from it. Then it returns the builder. The clear() method resets index to null, or clears a held builder in place so references from getIndexBuilder stay attached.

The other optional fields each have a getter returning Optional, a set, a map and a clear. Tag has a getter and mapTag. Index has setIndex in two overloads, mutateIndex and getIndexBuilder, and nothing else. Say a caller has a builder on which setIndex(v) was called with some value v and wants to check what the index is. The only tool is getIndexBuilder().build(). That works, but afterwards the field no longer holds v. It holds a builder seeded from v, and every later setIndex takes the clear-and-merge path instead of a plain assignment. Reading should not change internal state like that. If the builder's required fields are unset, building it may also fail later where a stored value would not.

Resetting is the other gap. Once an index is set, the only way back to "unset", where build() fills in an empty IntZeroOrGreater, is clear(), and clear() also wipes confidence, textSpan, tokenText and tag and makes tag required again. A caller that wants to undo just the index has no way to do it.

I plan three public methods. getIndex() returns the IntZeroOrGreater that build() would put into the value, without touching the field. For null it returns new IntZeroOrGreater.Builder().build(), which is what the Value constructor does for an unset index. For a stored value it returns that value. For a held builder it builds it, so the result is a snapshot and later edits to the builder do not change it. mapIndex(UnaryOperator<IntZeroOrGreater>) passes getIndex() through the mutator and gives the result to setIndex. clearIndex() performs the index part of clear(): it sets the field back to null when it holds nothing or a value, and empties a held builder in place.

mapIndex follows mapTag rather than mapConfidence. The mapConfidence style clears the field when the mutator returns null and skips the mutator when the field is empty. Index is never really absent from a built TaggedToken, though. getIndex on the value returns an IntZeroOrGreater, not an Optional, so "clear on null" would be a surprising meaning for a non-optional field. Following mapTag, I check the mutator with Preconditions.checkNotNull first, and a null result fails with NullPointerException. Because mutator.apply returns IntZeroOrGreater, the call resolves statically to setIndex(IntZeroOrGreater), whose checkNotNull throws. Unlike mapTag, there is no "not set" state that throws, because an unset index reads as the empty default. So on a fresh builder the mutator is called with an empty IntZeroOrGreater.

Routing mapIndex through setIndex means a builder already held from getIndexBuilder is refilled in place and not replaced. Someone holding that builder keeps editing the value that build() will use, which matches the promise in setIndex's comment. For example, suppose a caller holds b = getIndexBuilder() and then calls mapIndex(x -> w). getIndex() builds b, the mutator returns w, and setIndex clears b and merges w into it. b is still the object build() reads, and it now carries w's state.

I considered folding the read into getIndexBuilder, or having getIndex return Optional to match the other getters. The first keeps the side effect I want to avoid. The second would misrepresent the field: build() never leaves index empty, and Partial likewise fills in an empty value. Returning the same default build() uses means builder.getIndex() and builder.build().getIndex() agree whenever build() succeeds, which is the relationship tag already has between the builder getter and the value getter.

clear() should stop duplicating the index-reset logic and call clearIndex(). The existing comment about keeping a held builder live still describes what happens, so it stays above the call. The behaviour of clear() does not change: the same branch runs, only from a named method. I am leaving the Value and Partial constructors alone. Partial deliberately uses buildPartial for the nested index, and calling an overridable public method from Value's constructor would be a needless risk if the subclass ever overrides getIndex.

A few comments change as well. The class comment says index falls back to an empty IntZeroOrGreater; it should also say that index can be read, mapped and cleared. The getIndexBuilder javadoc explains that a stored value is replaced by a builder, and it should point readers to getIndex() as the side-effect-free alternative.

There are some edge cases. If the held builder has unset required fields, getIndex() and therefore mapIndex() will probably throw from the nested build(), just as build() on this builder would, so nothing new can fail there. clearIndex() on a builder whose index was never touched leaves null in the field, and getIndex() still returns an empty default, so repeated calls are harmless. clearIndex() after getIndexBuilder leaves the same builder instance in place, empty, so a later getIndexBuilder() returns that same object. Calling getIndex() twice on a value-holding builder returns the identical stored object both times, and the field is still a value afterwards. Today, getIndexBuilder().build() would have converted it.

Compatibility also needs checking. TaggedToken.Builder extends this class and adds what it adds. As far as I know it defines no getIndex, mapIndex or clearIndex, but that still has to be checked, since a matching signature there would become an override. No existing method changes its signature, result or exceptions, and callers that use setIndex, mutateIndex or getIndexBuilder see the same behaviour as before.

A test should pin these down. After setIndex(v), getIndex() returns v, and a later setIndex(w) does not affect a builder that nobody asked for. On a fresh builder, getIndex() equals new IntZeroOrGreater.Builder().build(). mapIndex with a mutator returning null throws NullPointerException. mapIndex with a held builder b leaves b as the live builder carrying the new state. clearIndex() after setIndex(v), followed by setTag and build(), gives a value whose getIndex equals the empty default while the other fields are untouched. clearIndex() after getIndexBuilder() leaves that same builder instance attached and empty.

@@ -17,8 +17,8 @@
 
 /**
  * Base for TaggedToken.Builder. Confidence, textSpan and tokenText are optional, index falls back
- * to an empty IntZeroOrGreater, and tag is required, so build() fails until setTag has been
- * called.
+ * to an empty IntZeroOrGreater and can be read, mapped and cleared like the other fields, and tag
+ * is required, so build() fails until setTag has been called.
  */
 abstract class TaggedToken_Builder {
 
@@ -221,6 +221,23 @@
   }
 
   /**
+   * Sets the value to be returned by {@link TaggedToken#getIndex()} by mapping the
+   * existing value to a new one.
+   *
+   * <p>The function receives the value {@link #getIndex()} returns, which is an empty
+   * IntZeroOrGreater if no index has been set, and must return a valid new value; any attempt
+   * to return {@code null} will result in a {@link NullPointerException}.
+   *
+   * <p>If a builder from {@link #getIndexBuilder} is held, it is refilled with the result
+   * rather than replaced.
+   */
+  public TaggedToken.Builder mapIndex(UnaryOperator<IntZeroOrGreater> mutator) {
+    // Checked first, so a null mutator fails with NullPointerException before anything is built.
+    Preconditions.checkNotNull(mutator);
+    return setIndex(mutator.apply(getIndex()));
+  }
+
+  /**
    * Applies {@code mutator} to the builder returned by {@link #getIndexBuilder}.
    *
    * @param mutator a mutator function that receives the
@@ -238,7 +255,8 @@
    * invoked on this {@code TaggedToken.Builder}.
    *
    * <p>If no value has been set yet, a new empty builder is created; if a value
-   * has been set, a builder initialized from that value takes its place.
+   * has been set, a builder initialized from that value takes its place. Use
+   * {@link #getIndex()} to read the current value without this conversion.
    *
    * @return the builder that will be given to {@link #build} to create the outer
    *     container's index field
@@ -254,6 +272,44 @@
     }
     IntZeroOrGreater.Builder builder = (IntZeroOrGreater.Builder) index;
     return builder;
+  }
+
+  /**
+   * Returns the value that will be returned by {@link TaggedToken#getIndex()}, without
+   * turning a stored value into a builder.
+   *
+   * <p>If no index has been set, the result is built from a new empty builder, as
+   * {@link #build()} does. If a builder is held, it is built now, so later edits to it do not
+   * change the returned value.
+   */
+  public IntZeroOrGreater getIndex() {
+    if (index == null) {
+      return new IntZeroOrGreater.Builder().build();
+    } else if (index instanceof IntZeroOrGreater) {
+      return (IntZeroOrGreater) index;
+    } else {
+      IntZeroOrGreater.Builder builder = (IntZeroOrGreater.Builder) index;
+      return builder.build();
+    }
+  }
+
+  /**
+   * Resets the value that will be returned by {@link TaggedToken#getIndex()} to the empty
+   * default used when no index has been set. The other properties are left unchanged.
+   *
+   * <p>A builder already handed out by {@link #getIndexBuilder} is emptied but kept, so it
+   * stays the one that {@link #build()} will use.
+   *
+   * @return this {@code TaggedToken.Builder}
+   */
+  public TaggedToken.Builder clearIndex() {
+    if (this.index == null || this.index instanceof IntZeroOrGreater) {
+      index = null;
+    } else {
+      IntZeroOrGreater.Builder indexBuilder = (IntZeroOrGreater.Builder) this.index;
+      indexBuilder.clear();
+    }
+    return (TaggedToken.Builder) this;
   }
 
   /**
@@ -417,12 +473,7 @@
     textSpan = _defaults.textSpan;
     // A held index builder is cleared but kept, so a reference from getIndexBuilder stays the live
     // one.
-    if (this.index == null || this.index instanceof IntZeroOrGreater) {
-      index = null;
-    } else {
-      IntZeroOrGreater.Builder indexBuilder = (IntZeroOrGreater.Builder) this.index;
-      indexBuilder.clear();
-    }
+    clearIndex();
     tokenText = _defaults.tokenText;
     tag = _defaults.tag;
     // Restores the required set, so TAG must be set again before build().
